When a user has several coping cards with the same text, the statements step shows that text only once, which is right. But it takes the favorite flag from whichever of those cards comes first. If the first card is not a favorite and a later duplicate is, the statement appears as not a favorite, and the user's marking is silently lost.

The merged statement should count as a favorite whenever any card with that text is one. It should keep its current position, and nothing else about the list should change.

The statements branch of `d` builds the list that `QuizComposables.showSentenceList` receives. When `statementsStep.includeOwnCards` is set, it walks the user's cards and runs each card's text through `H3.q_2.N0(...).toString()`. It drops the empty results and wraps each remaining card in `new SosStatement(str, true, copingCardEntity.favorite)`. A second pass then removes duplicates with a `HashSet` keyed on `text`, and it keeps a statement only when `hashSet.add` returns true.

That second pass is where the problem lies. It keeps the first statement for each text and throws the rest away whole, favorite flag included. The comment above it already admits that a later card with the same text but a different favorite flag is lost.

Favorites are a choice the user makes explicitly. Dropping that choice because of the order the cards come in looks like a defect to me, not a design decision.

Take cards in this order: "Breathe" not favorite, "I am safe" favorite, "Breathe" favorite. Today the own statements are ("Breathe", own, not favorite) and ("I am safe", own, favorite). The user marked "Breathe" as a favorite and still sees it unmarked. Reverse the two "Breathe" cards and it shows as a favorite. So the output depends on card order, and nothing in this step sorts the cards.

The outcome I want is still one statement per text, at the position of the first card with that text. Its favorite flag should be the logical OR over every card that produced that text. Position stays as it is, because both the own statements and the step/area statements are order-sensitive: `m3.m_2.M0(ownStatements, arrayList4)` puts the own ones first, in card order. Only the flag changes.

One tempting route is to keep the existing two passes and go back to patch a statement when a later duplicate turns out to be a favorite. That needs either a mutable favorite on `SosStatement` or replacing list entries by index. I don't want to rely on the shape of `SosStatement` beyond the three-argument constructor and the `text` field this code already uses.

The cleaner route is to stop making `SosStatement` objects until the merge is finished. A `LinkedHashMap<String, Boolean>` from trimmed text to favorite does exactly that. Its iteration order is the order in which keys were first inserted, and a `put` on an existing key does not move that key. For each card, I store the card's favorite OR the stored value. After the loop, each entry becomes `new SosStatement(text, true, favorite)`.

This replaces both the card loop and the dedup loop with one pass. The intermediate `cardStatements` list and the first `HashSet` go away.

The inline block inside `d` is already long and buried under the composer bookkeeping. So I'm moving the card-to-statement step into a private static helper that takes the card list and returns the own statements. It touches only its argument and the same `H3.q_2.N0` call the loop uses today, so it has no composer dependency. It's also the one piece of this branch a plain unit test could exercise on its own.

The `if (statementsStep.includeOwnCards)` shape stays as an if/else rather than a ternary. The else branch assigns `m3.u_2.d` to the `Collection`, and I don't want to depend on how that value's type combines with a `List` in a conditional expression.

The rest of the branch is untouched. `hashSet2` is still built from the texts of the own statements, so step and area statements that repeat a card's text are still skipped, and the card version still wins. The step and area statements still get the same `H3.q_2.N0` treatment and still pass through `m3.m_2.t0`. They are still created with both flags false.

The cache gate is unchanged as well: `composer.f` on the step, the cards and the area statements, then `composer.H` and `composer.b0`. Toggling a favorite on a card probably yields a cards list that compares unequal, so that `composer.f(this.$cards)` reports a change and the merged list is rebuilt. That holds today too and doesn't depend on this fix.

Edge cases. A card whose text comes out of `N0` empty is skipped before it reaches the map, as before, so it can't create an entry or contribute a favorite. A single card with a given text produces exactly what it does now, because the OR of one flag is that flag. An empty card list gives an empty own list. With `includeOwnCards` off, the helper isn't called at all.

If every duplicate is a favorite, or none is, the result matches today's regardless of order. Only mixed duplicates change, and then only in the direction of marking the statement as a favorite. I can't see a way for a statement that is a favorite today to lose that under the new rule.

Comments have to follow. The class doc gains a sentence saying that cards sharing a text appear once, as a favorite when any of them is. The inline comment claiming that each card becomes its own statement with its own flag, and the one warning that the later flag is lost, both become false. They go, and the helper's doc describes the merge instead.

The comment saying step entries get "the same H3.q_2.N0 treatment as the card text" is still accurate, since the helper uses that call. The imports gain `LinkedHashMap` and `Map`. `ArrayList` and `HashSet` are still needed elsewhere in the branch.

For a test, I'd call the helper with the three-card example above. I'd expect two statements in the order "Breathe", "I am safe", both own and both favorites. A second case reverses the two "Breathe" cards and must give the same result, which pins down the order independence. A third case adds a card whose text comes out of `N0` empty and checks it contributes nothing. A fourth gives two non-favorite duplicates and checks the merged statement stays non-favorite, so the rule isn't accidentally "always favorite on duplicate".

@@ -5,7 +5,8 @@
  * statements. Any other type ends in the exception built by K0.m_2.c. For statement steps it
  * builds a merged SosStatement list from the user's cards, the step's statements and the area
  * statements, and caches it through composer.H and composer.b0. It rebuilds that list only when
- * one of those three inputs reports a change or nothing is cached yet.
+ * one of those three inputs reports a change or nothing is cached yet. Cards that share a text
+ * show up once, at the place of the first such card, and count as a favorite when any of them is.
  */
 package app.pager;
 
@@ -25,7 +26,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SosStepContent implements y3.h_2 {
     public final List<String> $areaStatements;
@@ -46,6 +49,33 @@
         this.$onClose = function0;
         this.$cards = list;
         this.$areaStatements = list2;
+    }
+
+    /**
+     * Turns the user's cards into own statements. Card text goes through H3.q_2.N0 and empty
+     * results are dropped. Cards that share a text collapse into one statement at the position of
+     * the first such card, and that statement is a favorite when any of those cards is one, so the
+     * flag no longer depends on which duplicate comes first.
+     */
+    private static List<SosStatement> ownCardStatements(List<CopingCardEntity> cards) {
+        LinkedHashMap<String, Boolean> favoriteByText = new LinkedHashMap<>();
+        Iterator<CopingCardEntity> it = cards.iterator();
+        while (it.hasNext()) {
+            CopingCardEntity copingCardEntity = it.next();
+            String textTrim = H3.q_2.N0(copingCardEntity.text).toString();
+            if (textTrim.length() == 0) {
+                continue;
+            }
+            // put keeps the key's original insertion position, so order follows the first card.
+            Boolean previous = favoriteByText.get(textTrim);
+            boolean favorite = copingCardEntity.favorite || (previous != null && previous);
+            favoriteByText.put(textTrim, favorite);
+        }
+        ArrayList<SosStatement> result = new ArrayList<>(favoriteByText.size());
+        for (Map.Entry<String, Boolean> entry : favoriteByText.entrySet()) {
+            result.add(new SosStatement(entry.getKey(), true, entry.getValue()));
+        }
+        return result;
     }
 
     @Override
@@ -113,32 +143,12 @@
             List<String> list2 = this.$areaStatements;
             Object objH = composer.H();
             if (zF || objH == Q.l_2.a) {
-                // Own card statements (deduplicated) first, then the step's and area's statements not already listed.
+                // Own card statements (one per text) first, then the step's and area's statements not already listed.
                 Collection ownStatements;
-                // Card text goes through H3.q_2.N0. Empty results are dropped, and each remaining
-                // card becomes an own SosStatement that carries the card's favorite flag.
+                // Duplicate card texts are merged, and the merged statement is a favorite when
+                // any card with that text is one.
                 if (statementsStep.includeOwnCards) {
-                    ArrayList cardStatements = new ArrayList();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        CopingCardEntity copingCardEntity = (CopingCardEntity) it.next();
-                        String textTrim = H3.q_2.N0(copingCardEntity.text).toString();
-                        String str = textTrim.length() > 0 ? textTrim : null;
-                        SosStatement sosStatement = str != null ? new SosStatement(str, true, copingCardEntity.favorite) : null;
-                        if (sosStatement != null) {
-                            cardStatements.add(sosStatement);
-                        }
-                    }
-                    // Only the first card for each text is kept, so a later card with the same
-                    // text but a different favorite flag is lost.
-                    HashSet hashSet = new HashSet();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : cardStatements) {
-                        if (hashSet.add(((SosStatement) obj2).text)) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    ownStatements = arrayList;
+                    ownStatements = ownCardStatements(list);
                 } else {
                     ownStatements = m3.u_2.d;
                 }
